Every viewer count message redraws its room's cell in the live list as soon as it arrives. A busy room can send many messages in a short time, so its cell is redrawn again and again, even while the user is scrolling the staggered grid.

Collect the counts and show only the latest one per room, in one pass at most every half second. Hold them back while the list scrolls and show them shortly after it stops. A count that has not changed, or a room without live info, should cause no redraw. Room removal must stay immediate, and no listed room may lose its last count on a refresh or when the view goes away.

The present handler for `MsgLiveLookNum` does all its work inside the event. It finds the first room with a matching `cid`, writes `event.num` into `liveinfo.total`, and calls `notifyItemChanged(index)`. Nothing limits how often this happens, so the number of rebinds equals the number of messages that match a listed room. The handler also never looks at the scroll state, and it never compares the new number with the one already stored.

This matters because a viewer count is a value where only the newest reading is of interest. When a room sends 101, 102 and 105 in quick succession, nobody needs to see the first two. Each rebind still runs the full bind for that cell, because the notification carries no payload. It also requests a layout pass in a staggered grid, where cells have different heights. During a fling, that work competes with the scrolling itself.

Take a room with `cid` 7 at index 3 whose stored total is 100, and let 101, 102 and 105 arrive within 200 ms while the list is still. Today that means three writes and three calls to `notifyItemChanged(3)`. With the new behaviour the three events share one slot in a map keyed by `cid`, and each one replaces the one before it. Half a second after the first event, a single pass writes 105 and notifies index 3 once.

A second example shows the comparison. If the stored total is 105 and the messages are 106 and then 105, the present code rebinds the cell twice and ends on the number it started with. In the new pass the latest event holds 105, the stored total is 105, and the cell is left alone. A room whose `liveinfo` is null also stops being rebound. Today its count is dropped but the cell is redrawn anyway, which achieves nothing.

I want a fixed window rather than a timer that restarts with every message. A restarting timer would never fire for a room that sends a message every 300 ms, and that is exactly the room that needs help. So the first waiting count posts the task, later counts only update the map, and the flag `lookNumFlushPosted` prevents a second task. An event at 600 ms, after a pass at 500 ms, posts a new task for 1100 ms. The price is that a count appears up to half a second later than today, which is acceptable for a number of this kind.

Scrolling needs a check in two places. The scheduling function does not post while `scrollState` is anything but idle, so a long scroll does not wake up a task that has nothing to do. The task checks again when it runs, because the user may start a scroll during the half second. In both cases the counts stay in the map. A scroll listener posts the task again once the state returns to idle, so nothing waits for another message to arrive.

When the list becomes idle, I still go through the delayed post instead of writing straight from the scroll callback. `RecyclerView` can reject adapter notifications made while it is computing a layout or scrolling, and a posted task avoids that question. It also gives the grid a moment to settle before cells rebind.

One alternative is a payload notification, so that only the number in the cell is redrawn. That needs matching support in `HomeLiveAdapter`, and it would still produce one notification per message. Another is one delayed task per room, but that spreads the rebinds over time instead of gathering them. A single map and a single task solve the frequency problem in this class alone, and payloads can still be added later.

Matching should behave as it does now. The handler still ignores a room that is not in the list, so an old count cannot sit in the map and overwrite a newer number when a later page brings that room in. The pass takes each entry out of the map at the first room with that `cid`, which keeps the present rule that only the first match is updated. The index passed to `notifyItemChanged` is still the index in `data`. I key the map by `Any?`, because the present equality check works for whatever type `cid` has, including a null value.

A refresh needs care. If counts collected before a refresh were applied after the new rooms arrive, they could replace fresher numbers. Throwing them away would be wrong too, because a failed request would leave the old rooms with outdated totals. So `loadData` writes the waiting counts into the current rooms before it asks for the page, whatever `needRefresh` says. Counts that arrive while the request is running are still collected and are probably at least as new as the response.

Removal stays immediate, since a room that has ended should not remain tappable for another half second. The handler for `LiveRemoveMsg` also drops the waiting count for that `cid`, because there is no longer a cell for it. If the removed room was the last one, the existing call to `refreshList` runs as before.

When the view is destroyed, the posted task and the scroll listener have to go with it. I write the remaining counts into the room objects first, because today every count is already stored by that moment, and the adapter data may outlive the view. Then the listener and the callback are removed and the flag is reset. Without that reset, a recreated view would believe a task is still posted and would never show a count again.

Threading stays simple. Both subscribers run with `ThreadMode.MAIN`, the scroll listener is called on the main thread, and the task is posted through the `RecyclerView`. The map and the flag therefore need no lock. `HomeVideoFragment` only checks whether an item is a `HomeLiveListFragment`, so nothing changes for it, and all the new members can be private.

Tests should pin down that several counts for one room give one notification with the last value, and that two rooms updated in the same window are both written in one pass. They should check that an unchanged count and a null `liveinfo` give no notification, and that a count received during a scroll is shown only after the list becomes idle. Further cases are a refresh with a waiting count, a removal with a waiting count, and a view that is destroyed and recreated while a task is posted. I also have to check on a device that `RecyclerUtils.initRecycler` leaves scroll listeners alone, which is why I register the new one after that call.

@@ -1,7 +1,8 @@
 /*
  * Shows live rooms in a two-column staggered grid and keeps that list in step with room events.
  * Page requests go from loadData to the LiveViewModel, whose four LiveData streams are observed
- * here. EventBus messages remove rooms or update viewer counts in place. loadLiveByLocation picks
+ * here. EventBus messages remove rooms at once, while viewer counts are collected per room and
+ * written to the list in batches that wait for scrolling to end. loadLiveByLocation picks
  * a region from the current location or the cached user profile. When no region is found, it falls
  * back to loginAndOpenPlayList, which logs in to the IM service if needed and then opens the play
  * list page. The EventBus registration and any pending login live only between onViewCreated and
@@ -54,6 +55,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Time in milliseconds between the first waiting viewer count and the pass that shows it.
+         */
+        private const val LOOK_NUM_INTERVAL_MS = 500L
     }
 
     /**
@@ -78,6 +84,33 @@
     var needRefresh: Boolean = true
 
     var menuAdapters = HashMap<Int, BaseQuickAdapter<AnchorTypeBean, BaseViewHolder>>()
+
+    /**
+     * Latest viewer count event of each listed room that the list does not show yet, keyed by cid.
+     * Only touched on the main thread.
+     */
+    private val pendingLookNums = HashMap<Any?, MsgLiveLookNum>()
+
+    /**
+     * True while flushLookNumsTask is posted, so that a burst of events posts it only once.
+     */
+    private var lookNumFlushPosted = false
+
+    private val flushLookNumsTask = Runnable {
+        lookNumFlushPosted = false
+        flushLookNums()
+    }
+
+    /**
+     * Counts are held back during a scroll; this picks them up again once the list stands still.
+     */
+    private val lookNumScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleLookNumFlush()
+            }
+        }
+    }
 
     override fun getMultiStateView(): MultiStateView? = binding?.msvHomeLiveList
 
@@ -119,6 +152,7 @@
             EventBus.getDefault().register(this)
         }
         RecyclerUtils.initRecycler(binding?.rvHomeLiveList)
+        binding?.rvHomeLiveList?.addOnScrollListener(lookNumScrollListener)
         binding?.xbLiveTypeMenu?.C = FragmentClickListener(this, 0)
         binding?.xbLiveTypeMenu?.setPageTransformer(Transformer.Accordion)
     }
@@ -136,6 +170,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The rooms keep their last counts even if the view goes away before the next pass. The
+        // flag is reset because the removed task can no longer do it, and a recreated view must be
+        // able to post the task again.
+        applyLookNums()
+        getRecyclerView()?.let {
+            it.removeOnScrollListener(lookNumScrollListener)
+            it.removeCallbacks(flushLookNumsTask)
+        }
+        lookNumFlushPosted = false
         super.onDestroyView()
     }
 
@@ -153,23 +196,63 @@
         // empty, so refreshList triggers a reload.
         val index = adapter?.data?.indexOfFirst { it.cid == event.cid } ?: -1
         if (index < 0) return
+        // A count still waiting for this room has no cell to go to any more.
+        pendingLookNums.remove(event.cid)
         adapter?.removeAt(index)
         if (adapter?.data.isNullOrEmpty()) {
             refreshList()
         }
     }
 
-    // 房间人数变化时只更新对应项
+    // 房间人数变化时先按房间暂存，稍后合并更新对应项
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MsgLiveLookNum) {
-        // Only the matched item's liveinfo.total changes and only that position is rebound, so
-        // other cells are not redrawn; if liveinfo is null the count is dropped but the cell is
-        // still rebound.
-        val index = adapter?.data?.indexOfFirst { it.cid == event.cid } ?: -1
-        if (index < 0) return
-        val item = adapter?.getItemOrNull(index) ?: return
-        item.liveinfo?.total = event.num
-        adapter?.notifyItemChanged(index)
+        // Rooms that are not listed are ignored, so an old count cannot overwrite the number that
+        // a later page brings. A newer event for the same room replaces the waiting one.
+        val isListed = adapter?.data?.any { it.cid == event.cid } ?: false
+        if (!isListed) return
+        pendingLookNums[event.cid] = event
+        scheduleLookNumFlush()
+    }
+
+    /**
+     * Posts the next pass over the waiting counts, unless one is already posted or the list is
+     * scrolling. In the second case lookNumScrollListener calls this again when the scroll ends.
+     */
+    private fun scheduleLookNumFlush() {
+        if (lookNumFlushPosted || pendingLookNums.isEmpty()) return
+        val recyclerView = getRecyclerView() ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        lookNumFlushPosted = recyclerView.postDelayed(flushLookNumsTask, LOOK_NUM_INTERVAL_MS)
+    }
+
+    /**
+     * Shows the waiting counts if the list stands still. A scroll may have started after the task
+     * was posted; the counts then stay where they are until it ends.
+     */
+    private fun flushLookNums() {
+        val recyclerView = getRecyclerView() ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        applyLookNums()
+    }
+
+    /**
+     * Writes every waiting count into its room and rebinds only the cells whose number changed.
+     * Each count goes to the first room with its cid; counts whose room has left the list are
+     * dropped.
+     */
+    private fun applyLookNums() {
+        if (pendingLookNums.isEmpty()) return
+        val rooms = adapter?.data ?: return
+        for ((index, room) in rooms.withIndex()) {
+            if (pendingLookNums.isEmpty()) break
+            val event = pendingLookNums.remove(room.cid) ?: continue
+            val liveInfo = room.liveinfo ?: continue
+            if (liveInfo.total == event.num) continue
+            liveInfo.total = event.num
+            adapter?.notifyItemChanged(index)
+        }
+        pendingLookNums.clear()
     }
 
     override fun reloadData() {
@@ -184,6 +267,11 @@
     override fun loadData(isRefresh: Boolean, page: Int) {
         if (!isAttached()) return
 
+        if (isRefresh) {
+            // Waiting counts belong to the rooms shown now. Writing them before the request keeps
+            // them from replacing newer numbers in the response, and keeps them if it fails.
+            applyLookNums()
+        }
         if (isRefresh && needRefresh) {
             viewModel.resetPaging(page)
         }
